When a user has no live courses, the live course tab shows only a text telling them to go and choose some. Someone who has just picked a course elsewhere and comes back has no way from that view to ask again, although the error page can already be tapped to retry.

Let the user load again by tapping the empty view's text, and have the wording say so. The empty view should be gone while loading runs and stay gone if courses or an error follow. Every load must finish visibly, including when the reply is null or an empty list.

Loading starts on onFirstSelect, and the only repeat the class describes is a tap on the error page. The empty outcome has no such path. Its text is set once to "暂无直播课，前去选课吧", which sends the user off to choose a course, and emptyTipsText gets no click handling where that text is set. A user who follows the advice and returns to the same screen is probably still looking at the old answer.

The natural place for the action is the text itself. It already speaks about the missing courses, and a tap on it can call loadCourses just as a tap on the error page retries. I considered making the whole empty view tappable, but the home button probably sits inside it, and a near miss on that button would then start a request the user did not want. I also considered reloading whenever the fragment resumes. That would send requests nobody asked for, and it depends on how the home screen is launched, which I would have to check first.

A tappable text needs to look like one, so the wording changes as well. It becomes "暂无直播课，前去选课吧，已选课请点此刷新", which keeps the old advice and adds that someone who has already chosen can tap here to refresh. It is longer, so it still has to be checked on a narrow screen that the layout lets it wrap.

Once the empty state can be left, something has to take it off the screen. I hide emptyView in showLoadingDialog, next to showLoading, and not in the click handler. That callback marks the start of a load, so the empty view is cleared however the load was triggered, and whichever outcome follows starts from a clean screen. If courses arrive, no empty view covers them; if the load fails, the error page does not share the screen with it. On the very first load the call should change nothing, since the view is probably hidden in the layout. It also limits double taps: the first tap hides the view straight away, so there should be no text left to hit while the request runs, provided the text lies inside emptyView.

The reload exposes a gap in onDataBack. Today the method acts only when result is not null and the list has at least one element. For null it does nothing at all, and for an empty list it casts, sees size 0 and again does nothing. No view method is called, so the loading indicator has nothing to end it. With the empty view now hidden at the start, a user who taps to refresh and gets such a reply would be left with a spinner and no text to tap again.

I therefore treat both replies as no data. With null, the present lines call nothing and the new ones call view.onNoData(); an empty list gives the same pair of results. A list holding one OnlineCoureList goes to groupCourses before and after. Casting null is safe in Java, so one condition, list != null && list.size() > 0, covers everything, and the else branch keeps the usual check on view. Calling onError instead would be wrong, because a reply did arrive and simply held nothing.

The new tap also reports to SensorsDataAutoTrackHelper after its work, in the same order as the home button's handler. The class comment says which taps retry and which are reported, so both sentences have to include the new one.

Tests should pin down the presenter with a fake LiveCourseView: a null reply and an empty list each give exactly one onNoData and no onCoursesLoaded, while a list with courses never reaches onNoData through the new branch. On the fragment, tapping the text from the empty state should hide the empty view and start one request, and a second empty reply should bring the view back, ready for another tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's live courses grouped by category in an always-expanded list, with an empty view
  * and an error page for the other outcomes. Loading starts on onFirstSelect, not on view creation,
- * and tapping the error page retries. A static presenter requests courses with the user's passport
- * and flattens the reply into parallel category and course lists. It reports through
- * LiveCourseView, whose implementation here drives the adapter, the loading indicator and the
- * error page. The tips, home and retry taps each also report the click to
+ * and tapping the error page or the text of the empty view loads again. A static presenter
+ * requests courses with the user's passport and flattens the reply into parallel category and
+ * course lists. It reports through LiveCourseView, whose implementation here drives the adapter,
+ * the loading indicator, the empty view and the error page. The tips, home, retry and reload taps
+ * each also report the click to
  * SensorsDataAutoTrackHelper.
  */
 package com.lorlanex.android.tiku.frg;
@@ -97,6 +98,9 @@
     private LiveCoursePresenter.LiveCourseView presenterListener = new LiveCoursePresenter.LiveCourseView() {
         @Override
         public void showLoadingDialog() {
+            // A reload from the empty view must not leave it on screen next to the courses or the
+            // error page that may follow.
+            emptyView.setVisibility(View.GONE);
             showLoading();
         }
 
@@ -183,7 +187,20 @@
             }
         });
 
-        emptyTipsText.setText("暂无直播课，前去选课吧");
+        // The wording has to say that the text can be tapped; nothing else on the empty view hints
+        // at reloading.
+        emptyTipsText.setText("暂无直播课，前去选课吧，已选课请点此刷新");
+        emptyTipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The empty view is hidden by showLoadingDialog and comes back through onNoData if
+                // there are still no courses.
+                loadCourses();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         return view;
     }
 
@@ -277,12 +294,16 @@
             DataLoader.getInstance().loadOnlineCourses(context, request, new DataCallback() {
                 @Override
                 public void onDataBack(Object result) {
-                    if (result != null) {
-                        // The cast checks only that the result is a List; element types are
-                        // checked when groupCourses reads the items.
-                        List<OnlineCoureList> list = (List<OnlineCoureList>) result;
-                        if (list.size() > 0) {
-                            groupCourses(list);
+                    // The cast checks only that the result is a List; element types are checked
+                    // when groupCourses reads the items.
+                    List<OnlineCoureList> list = (List<OnlineCoureList>) result;
+                    if (list != null && list.size() > 0) {
+                        groupCourses(list);
+                    } else {
+                        // A null or empty reply also has to end the load, or the loading indicator
+                        // would stay; onNoData hides it.
+                        if (view != null) {
+                            view.onNoData();
                         }
                     }
                 }
